On the scenario selection page, each radio option has a longer read-only description under it, and that description is the biggest target on the page. Clicking it does nothing today. Only the short bold radio label picks the option, so users who click the text they are reading get no response. Clicking anywhere on an option's description with the primary mouse button should choose that option, just like clicking its radio button. It should record the same build or discovery choice for the wizard. Clicking the description of the option that is already chosen and recorded should not mark the page as changed again.

The page puts two SWT.RADIO buttons, buildButton_ and discoverButton_, in one column. Under each sits a read-only multi-line Text, buildDesc_ and discoverDesc_, indented by 20 pixels so it lines up under the radio label. Only the buttons have the page registered as a SelectionListener. The description Text widgets have no listeners at all, so a click on them only moves focus or the caret into a field that cannot be edited. The descriptions wrap over several lines and take up most of the page, so they are the natural thing to click.

The scenario choice is recorded in widgetSelected. It ignores events from a button being deselected, sets isBuildScenario_, writes SCENARIO_TYPE_BUILD or SCENARIO_TYPE_DISCOVER into the wizard's UI info, and calls isModified(true). The wizard later reads isBuildScenario() and isModified() to decide the next page and whether to rebuild its models. So whatever the description click does has to end in exactly that state change. Setting the radio selection alone is not enough.

Two SWT details shape the approach. First, Button.setSelection on a radio does not fire a SelectionEvent, so selecting the radio in code never reaches widgetSelected. Second, a radio selected in code does not deselect its sibling in the group, so both buttons have to be set explicitly. I will pull the recording half of widgetSelected into a small protected method, recordScenario(boolean build). widgetSelected keeps its deselection check and then calls recordScenario(evt.widget==buildButton_). That keeps its current meaning: any selected widget that is not buildButton_ counts as discovery, and every call that passes the check still marks the page modified. I will update the comment there to match.

For the descriptions I add a second protected method, selectScenario(boolean build). It sets buildButton_ to build and discoverButton_ to the opposite, then calls recordScenario. Each description gets a MouseAdapter whose mouseUp calls selectScenario(true) for buildDesc_ and selectScenario(false) for discoverDesc_. I use mouseUp rather than mouseDown so the choice happens when the click completes, as it does for a button. I check event.button==1 so that a right-click, for example to open a context menu on the text, does not change the scenario. MouseAdapter and MouseEvent come from org.eclipse.swt.events, which the file already imports from, so two imports are needed.

I considered making the description Text widgets clickable labels, or replacing them with wrapping buttons. Both would change the page layout and the widget factory calls that build it. A mouse listener leaves the layout, fonts, dispose handling and widths untouched. I also considered having the description listener fire a synthetic selection event into widgetSelected. That would need a faked event whose widget is the button, and a direct method call says the same thing more plainly.

The one behavioural difference worth guarding is repeated clicks. A user reading the build description may click it several times while build is already chosen. If each click called isModified(true), the wizard would probably treat the page as changed and rebuild its models for no reason. So selectScenario returns early when the target button is already selected, isBuildScenario_ already equals build, and scenarioType_ already holds the matching constant. The scenarioType_ check matters because of initPage. initPage resets scenarioType_ to SCENARIO_TYPE_UNSET while buildButton_ still shows as selected, because createBuildScenarioButton preselects it. A click on the build description then must still record BUILD. The guard lives only in selectScenario, not in recordScenario, so radio clicks behave exactly as they do today.

Take the page just after initPage, with build showing as selected and scenarioType_ UNSET. Today a click on discoverDesc_ leaves buildButton_ selected, isBuildScenario_ true and scenarioType_ UNSET. With the change, discoverButton_ becomes selected and buildButton_ is cleared. isBuildScenario_ becomes false, scenarioType_ becomes SCENARIO_TYPE_DISCOVER, and the page is marked modified. From that same starting state, a click on buildDesc_ does nothing today. With the change the guard does not fire, because scenarioType_ is UNSET, so SCENARIO_TYPE_BUILD is recorded and isModified(true) is called. A second click on buildDesc_ then meets the guard and changes nothing.

There are a few edge cases. A drag that selects text inside a description also ends in a mouseUp with button 1, so it will pick that option. That seems acceptable, because the user is clearly working with that option. The listeners are only added in the two create methods after the Text widgets exist. selectScenario touches both buttons, and by the time a user can click, createContents has built both options in order. Dispose handling is unchanged: the listeners go away with their widgets, and the shared bold font logic is not involved.

Nothing outside the file needs to change. isBuildScenario(), getResourceAdapter() and isModified() keep their meaning for the wizard, and the message keys and labels stay as they are. A test should check the following. A primary-button mouseUp on each description selects the matching radio and clears the other. It sets the matching scenarioType_ and isBuildScenario() value, and it marks the page modified. A click with another mouse button changes nothing. A repeat click on the already recorded option leaves the modified state alone. Finally, radio selection events still record the scenario exactly as before, including after initPage.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -133,6 +135,15 @@
     	buildDesc_ = factory.createText(parent, SWT.MULTI | SWT.WRAP);
     	buildDesc_.setEditable(false);
     	buildDesc_.setText(messageBundle_.getMessage("J2C_UI_WIZARD_BORD_SELECTION_PAGE_BUILD_BUTTON_DESC"));
+    	// Clicking the description picks the build option, like clicking its radio button.
+    	buildDesc_.addMouseListener(new MouseAdapter(){
+			/**
+			 * @see org.eclipse.swt.events.MouseAdapter#mouseUp(org.eclipse.swt.events.MouseEvent)
+			 */
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1) selectScenario(true);
+			}
+    	});
     	    	
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalIndent = 20;
@@ -177,6 +188,15 @@
 		discoverDesc_ = factory.createText(parent, SWT.MULTI | SWT.WRAP);
     	discoverDesc_.setEditable(false);
     	discoverDesc_.setText(messageBundle_.getMessage("J2C_UI_WIZARD_BORD_SELECTION_PAGE_DISCOVER_BUTTON_DESC"));
+    	// Clicking the description picks the discovery option, like clicking its radio button.
+    	discoverDesc_.addMouseListener(new MouseAdapter(){
+			/**
+			 * @see org.eclipse.swt.events.MouseAdapter#mouseUp(org.eclipse.swt.events.MouseEvent)
+			 */
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1) selectScenario(false);
+			}
+    	});
 		    	    	
     	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     	gd.horizontalIndent = 20;
@@ -232,19 +252,43 @@
     public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Selects the given scenario option as if its radio button had been clicked.
+	 * Setting a radio selection in code fires no selection event and does not clear the
+	 * other radio, so both buttons are set here and the choice is recorded directly.
+	 * Nothing changes when the option is already selected and recorded.
+	 * @param build true for the build scenario, false for discovery.
+	 */
+	protected void selectScenario(boolean build){
+		Button button = build ? buildButton_ : discoverButton_;
+		if (button.getSelection() && isBuildScenario_==build
+				&& ((J2CWizard)this.getWizard()).getUIInfo().scenarioType_==(build ? J2CUIInfo.SCENARIO_TYPE_BUILD : J2CUIInfo.SCENARIO_TYPE_DISCOVER))
+			return;
+		buildButton_.setSelection(build);
+		discoverButton_.setSelection(!build);
+		recordScenario(build);
+	}
+
+	/**
+	 * Records the chosen scenario in the wizard and marks the page modified.
+	 * @param build true for the build scenario, false for discovery.
+	 */
+	protected void recordScenario(boolean build){
+		isBuildScenario_=build;
+		if (build){
+			((J2CWizard)this.getWizard()).getUIInfo().scenarioType_=J2CUIInfo.SCENARIO_TYPE_BUILD;
+		}else{
+			((J2CWizard)this.getWizard()).getUIInfo().scenarioType_=J2CUIInfo.SCENARIO_TYPE_DISCOVER;
+		}
+		isModified(true);
+	}
+
 	public void widgetSelected(SelectionEvent evt) {
 		// Events from a button being deselected are ignored. Any other event not raised by
 		// buildButton_ is taken as the discovery option. Each remaining call records
-		// the scenario and marks the page modified.
+		// the scenario through recordScenario, which marks the page modified.
 		if (!((Button)evt.widget).getSelection()) return;
-		if (evt.widget==buildButton_){
-			isBuildScenario_=true;
-			((J2CWizard)this.getWizard()).getUIInfo().scenarioType_=J2CUIInfo.SCENARIO_TYPE_BUILD;
-		}else{
-			isBuildScenario_=false;
-			((J2CWizard)this.getWizard()).getUIInfo().scenarioType_=J2CUIInfo.SCENARIO_TYPE_DISCOVER;			
-		}
-		isModified(true);
+		recordScenario(evt.widget==buildButton_);
 	}
 	/**
 	 * If this is true then it is a build scenario.
